Every measure pass through this scroll view takes a roundabout route to the child's width spec. The parent's width spec is first rebuilt as an UNSPECIFIED spec, then handed to a general helper that checks the mode again and, for fixed widths, falls through to the framework's full rule table, even though the outcome for the width axis is always known in advance. The view sits in every history row, so this runs often while the list scrolls and rebinds. The width spec should be produced directly, giving exactly the same specs as today for every kind of child width.

Both measuring hooks treat the width axis the same way. They take the incoming parentWidthMeasureSpec, rebuild it with MeasureSpec.makeMeasureSpec so that its mode is UNSPECIFIED and its size unchanged, and pass it to measureSpecForChild together with the width adjustment and lP.width. The helper then reads the mode back out of the spec it was just given. For match or wrap widths it rebuilds yet another UNSPECIFIED spec from the size minus adj. For any other width it calls ViewGroup.getChildMeasureSpec, which switches on the parent mode and walks its branches again.

None of that work is needed on the width axis, because the mode is fixed to UNSPECIFIED one line earlier. The result depends only on the parent's size, the adjustment and the child's declared width. This scroll view is used both for the main display item and inside each history row, so the hooks run once per row on every layout pass while the history list scrolls and rebinds. The cost per call is small, but it is pure overhead on a path that runs a lot.

I want a small static helper for the width axis that takes the parent's width size directly and returns the final child spec. That matches what happens today. Under an UNSPECIFIED parent, getChildMeasureSpec returns EXACTLY childDimension for any width of zero or more and ignores the padding argument. Match and wrap widths are already handled by measureSpecForChild's own branch, which gives UNSPECIFIED with max(0, size minus adj). Any other negative value falls through the framework's UNSPECIFIED case without matching a branch and comes back as size 0 with mode 0, which is UNSPECIFIED 0. The new helper must reproduce all three outcomes, including that last one, so that an unusual layout value still gets the same spec as before.

I could instead put an early return into measureSpecForChild for UNSPECIFIED parents with fixed sizes. That would still leave each hook building a throwaway spec only for the helper to take it apart again. It would also touch the height axis, whose parent spec really can be EXACTLY or AT_MOST and does need the general rules. Keeping measureSpecForChild unchanged for height and adding a dedicated width path keeps the two concerns apart. The height arguments stay exactly as they are: the vertical padding from getPaddingTop and getPaddingBottom, plus the vertical margins in measureChildWithMargins.

Both hooks keep their signatures, their protected final modifiers and the MarginLayoutParams cast, so subclasses and the framework's calls into them behave as before. The cast still throws ClassCastException for other parameter types. In measureChild the width adjustment stays 0, and in measureChildWithMargins it stays leftMargin plus rightMargin. The parameter reassignment of parentWidthMeasureSpec goes away. Each hook instead reads MeasureSpec.getSize from the incoming spec once. That size is the same as the size of the rebuilt spec, because makeMeasureSpec keeps the size bits. The file header says both hooks rewrite the width spec to UNSPECIFIED and send each axis through one helper. That becomes false, so it has to describe the direct width path, and the comment in measureChild needs the same correction.

Take a wrap-content child with 20 pixel margins on each side, measured under AT_MOST 500. Today the width spec is rewritten to UNSPECIFIED 500, the helper sees UNSPECIFIED with WRAP_CONTENT, and it returns UNSPECIFIED 460. With the new path, the size 500 goes straight in, adj is 40, and the result is UNSPECIFIED 460. A child with a fixed width of 120 under EXACTLY 300 gets EXACTLY 120 from the framework today. The new path returns EXACTLY 120 at once, again ignoring the margins, as the framework does for fixed sizes under UNSPECIFIED.

At the edges, an adjustment larger than the size still clamps to 0 through Math.max, as the old branch did. A width of exactly 0 counts as a fixed size and gives EXACTLY 0. The height spec never goes through the new helper, so an EXACTLY or AT_MOST height keeps getting the framework's handling.

A test should measure children with widths of MATCH_PARENT, WRAP_CONTENT, 0, a positive value and an arbitrary other negative value. It should use each parent width mode, through both measureChild and measureChildWithMargins, with and without margins. It should check that the resulting width spec equals the one produced by rewriting the parent to UNSPECIFIED and calling measureSpecForChild, and that the height specs are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out children for horizontal scrolling by measuring their width without a limit. Both
- * measuring hooks rewrite the width spec to UNSPECIFIED while keeping its size, subtract margins
- * and vertical padding, and pass each axis through one helper. For match or wrap children under an
- * UNSPECIFIED spec, that helper keeps the spec UNSPECIFIED instead of applying the framework's
- * rule.
+ * measuring hooks build the child's width spec directly from the parent's width size as if the
+ * parent were UNSPECIFIED, subtract margins and vertical padding, and pass the height through one
+ * helper. For match or wrap children under an UNSPECIFIED spec, both the width path and that
+ * helper keep the spec UNSPECIFIED instead of applying the framework's rule.
  */
 package com.android.calculator2.common.view.scrollview;
 
@@ -27,6 +27,20 @@
         super(context, attrs, defStyle);
     }
 
+    // The width axis is always measured as if the parent were UNSPECIFIED, so its child spec is
+    // built straight from the parent's size: a fixed width is exact, match or wrap keeps the
+    // parent's size less adj as an UNSPECIFIED hint, and any other value becomes UNSPECIFIED 0,
+    // exactly as the general path would produce.
+    private static int widthSpecForChild(int parentWidthSize, int adj, int childWidth) {
+        if (childWidth >= 0) {
+            return MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        }
+        if (childWidth == LayoutParams.MATCH_PARENT || childWidth == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, parentWidthSize - adj), MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     // An unspecified parent spec stays unspecified for match/wrap children, keeping the parent's size as a hint.
     private static int measureSpecForChild(int parentMeasureSpec, int adj, int childDimension) {
         int parentSize;
@@ -45,13 +59,14 @@
     protected final void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         ViewGroup.LayoutParams lP = child.getLayoutParams();
         // The parent's width is kept only as a hint, so a match or wrap child's width spec ends up
-        // UNSPECIFIED and may exceed the viewport.
-        parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentWidthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED and may exceed the viewport. The width spec is built directly from the
+        // parent's size instead of rewriting the parent spec and running the general helper.
+        int parentWidthSize = MeasureSpec.getSize(parentWidthMeasureSpec);
 
         // No horizontal padding is subtracted from the width, while the height loses the top and
         // bottom padding.
         child.measure(
-            measureSpecForChild(parentWidthMeasureSpec, 0, lP.width),
+            widthSpecForChild(parentWidthSize, 0, lP.width),
             measureSpecForChild(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), lP.height)
             );
     }
@@ -59,11 +74,11 @@
     protected final void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // The cast requires MarginLayoutParams and throws ClassCastException for any other kind.
         MarginLayoutParams lP = (MarginLayoutParams) child.getLayoutParams();
-        parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentWidthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        int parentWidthSize = MeasureSpec.getSize(parentWidthMeasureSpec);
 
         // Margins are subtracted on both axes, and the height also loses the vertical padding.
         child.measure(
-            measureSpecForChild(parentWidthMeasureSpec, lP.leftMargin + lP.rightMargin, lP.width),
+            widthSpecForChild(parentWidthSize, lP.leftMargin + lP.rightMargin, lP.width),
             measureSpecForChild(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom() + lP.topMargin + lP.bottomMargin, lP.height)
             );
     }
